The three POST methods in HttpClient each carry their own copy of the same code for reading the reply body. It reads responseStream as UTF-8 line by line, adds a newline after each line, closes the stream and builds the text. The copies can drift apart, so a fix to one would quietly miss the others. That code should exist once and be shared by postJson, postForm and postFormBasic. Callers must see no difference: the same text, the same static fields, the same error codes and the same null returns as today.

Each of postJson, postForm and postFormBasic works in two phases. The first opens the connection and sends the request. If the status is 200, it stores the connection's input stream in the static responseStream. The second phase reads that stream. It wraps the stream in a BufferedReader over an InputStreamReader with "UTF-8" and a buffer size of 8, reads until readLine returns null, and appends each line plus "\n" to a StringBuilder. Then it closes responseStream and assigns the builder's text to the static responseText. These thirteen or so lines, comments included, are the same character for character in all three methods. Only the code after them differs.

What follows the read differs in each method, and that is where the real behaviour lives. postJson parses responseText into responseJson inside the same try, so any read or parse failure becomes AppException ERR0001. postForm appends the text to the log through FileUtil.appendLog. Its catch swallows any exception, and the parse happens in a separate try that returns null on JSONException. postFormBasic logs, parses and returns inside one try, and any failure there also becomes ERR0001. Because the read is repeated, a change to the read, such as a different charset or a different way of joining lines, has to be made three times. Nothing in the code would catch a copy that was missed.

I plan to move only the shared part into one private static method in the class. It reads responseStream to the end, closes it and returns the text. It is static because it touches only the static responseStream and no instance state. It declares IOException, which is all that readLine, close and the InputStreamReader constructor with a charset name can throw. That needs an import of java.io.IOException. BufferedReader and InputStreamReader stay in use inside the helper, so their imports remain.

I considered a bigger helper that also parses the JSON, but the three methods disagree on exactly that step. postForm logs between reading and parsing, and turns a parse failure into null rather than an exception. postJson parses without logging. A shared parse step would need flags to reproduce those differences, which is more complex than what we have now. I also considered having the helper take the stream as a parameter instead of reading the field. All three methods route the reply through the public static responseStream, so I keep the helper on that field. That leaves the field's role unchanged for any code that may look at it.

The point that needs the most care is when responseText gets assigned. Today the assignment comes after the loop and after close, so a failure while reading leaves responseText as it was. For postForm this matters. Its catch swallows the failure, and the later parse then works on whatever text an earlier call stored, as its comment says. Each call site will read "responseText = readResponseText();". If the helper throws, the assignment never happens, so responseText keeps its old value as before. responseStream is also still left open after a failed read, exactly as now.

Two examples. Take a 200 reply whose body is the single line {"return_status":"ok"}. Today every method builds the text {"return_status":"ok"} followed by "\n". postForm logs it and returns a JSONObject with return_status "ok". The helper yields the same text with the same trailing newline, so the logged text and the parsed object are identical. Now take a 200 reply with an empty body. Today the loop never runs and responseText becomes "". postJson and postFormBasic then fail to parse it and throw ERR0001, and postForm catches the JSONException and returns null. The helper also returns "", so those outcomes stay as they are.

Nothing changes in the first phase of any method. The status checks stay, and so do the 403/460/470 branch in postJson, the retryLevel mapping in postForm and the SSLException rethrows. The error codes in the catch blocks around the read are untouched, because the helper's IOException falls into the same catch (Exception e) blocks as before. postJson and postFormBasic still wrap it as ERR0001, and postForm still ignores it. The comment in postJson about keeping the text and the parsed JSON in the static fields stays true and stays next to the assignment.

Callers such as AuthClient call postForm and postFormBasic and use the returned JSONObject. The rest of the program only uses baseUrl. None of those signatures change. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the exact text produced. A multi-line body like "a" then "b" should give "a\nb\n" in responseText for each of the three methods, with the stream closed afterwards. A second test should make the stream throw partway through postForm and check two things. responseText must still hold the value from a previous successful call, and the method must return that earlier JSON, or null if that earlier text does not parse.

The comments on the read loop are in Japanese, and I move them into the helper so the explanation stays next to the code it describes. I keep the buffer size of 8 and the string concatenation in append as they are, since this is a pure refactor and changing either would mix in a behaviour question.

@@ -16,6 +16,7 @@
 import app.kadai.scan.MultipartWriter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -55,6 +56,27 @@
     public static String baseUrl() {
         String url = System.getProperty("server.url", "http://localhost:8080");
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * Reads responseStream to the end as UTF-8, adding "\n" after every line, closes it and returns
+     * the text. On an exception the stream is left open and nothing is stored.
+     */
+    private static String readResponseText() throws IOException {
+        // 収穫したデータをReaderに代入します。一応、エンコードはUTF-8に指定しています。
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(responseStream, "UTF-8"), 8);
+        // 収穫した末編を変えんようのStringBuilderを作ります。
+        StringBuilder builder = new StringBuilder();
+        // 読み込み用のString
+        String line = null;
+        // 最後の行まで読み込みます。
+        while ((line = bufferedReader.readLine()) != null) {
+            // 改行コードを付けて次の行を読み込みます。
+            builder.append(line + "\n");
+        }
+        responseStream.close();
+        return builder.toString();
     }
 
     // ログイン情報を取得
@@ -216,22 +238,9 @@
 
         // レスポンスを読み込みます。
         try {
-            // 収穫したデータをReaderに代入します。一応、エンコードはUTF-8に指定しています。
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(responseStream, "UTF-8"), 8);
-            // 収穫した末編を変えんようのStringBuilderを作ります。
-            StringBuilder builder = new StringBuilder();
-            // 読み込み用のString
-            String line = null;
-            // 最後の行まで読み込みます。
-            while ((line = bufferedReader.readLine()) != null) {
-                // 改行コードを付けて次の行を読み込みます。
-                builder.append(line + "\n");
-            }
-            responseStream.close();
             // The text and the parsed JSON are kept in the static fields before returning; a read
             // or parse error becomes ERR0001.
-            responseText = builder.toString();
+            responseText = readResponseText();
             // 変換します。
             responseJson = new JSONObject(responseText);
 
@@ -315,20 +324,7 @@
         }
 
         try {
-            // 収穫したデータをReaderに代入します。一応、エンコードはUTF-8に指定しています。
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(responseStream, "UTF-8"), 8);
-            // 収穫した末編を変えんようのStringBuilderを作ります。
-            StringBuilder builder = new StringBuilder();
-            // 読み込み用のString
-            String line = null;
-            // 最後の行まで読み込みます。
-            while ((line = bufferedReader.readLine()) != null) {
-                // 改行コードを付けて次の行を読み込みます。
-                builder.append(line + "\n");
-            }
-            responseStream.close();
-            responseText = builder.toString();
+            responseText = readResponseText();
             // 一応、ログは出しておきます。
             FileUtil.appendLog(context, responseText, logTag);
         } catch (Exception e) { // 何らかの例外が発生しても、そのまま続けます。
@@ -396,20 +392,7 @@
         }
         // レスポンスを読み込みます。
         try {
-            // 収穫したデータをReaderに代入します。一応、エンコードはUTF-8に指定しています。
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(responseStream, "UTF-8"), 8);
-            // 収穫した末編を変えんようのStringBuilderを作ります。
-            StringBuilder builder = new StringBuilder();
-            // 読み込み用のString
-            String line = null;
-            // 最後の行まで読み込みます。
-            while ((line = bufferedReader.readLine()) != null) {
-                // 改行コードを付けて次の行を読み込みます。
-                builder.append(line + "\n");
-            }
-            responseStream.close();
-            responseText = builder.toString();
+            responseText = readResponseText();
             // 一応、ログは出しておきます。
             FileUtil.appendLog(context, responseText, logTag);
 
